When sharing an ICAO result fails, the user sees a message but the log stays empty, and nothing tells us whether the screen was listening for failures yet. Make both diagnosable from the log, without recording failure contents or changing what users see.

The failure callback receives an IcaoFailure, checks it for null, shows a snackbar and goes on to the reset. The failure itself is dropped, so once the message fades there is no trace of it. The setup in onCreate is just as quiet: it either launches the collection at once or leaves it to an attach listener, and the two paths look the same from outside. If somebody says no message appeared, I can't tell a collection that never started from a failure that never came.

I want one warning per failure and one debug line per setup. The warning belongs right after the null check and before the view lookup, so it is written even if showing the snackbar goes wrong. It carries the failure's class name and whether faceMatchState holds a value at that moment. The second part is useful because the retake action also sets that state to null, so a late failure may find it already empty. Printing the failure object would be shorter, but its text could probably include details of a face check, which have no place in a device log. The comment saying only the arrival matters has to change, since the type is now used.

For the setup I read isAttachedToWindow once into a local, log it, and branch on that same value, so the line cannot disagree with the path taken. Logging ahead of the branch also puts it before any failure that an immediate launch might deliver.

With a detached content view, the present code registers the listener silently; the new code first logs "Share failure collection waits for attach". With an IcaoFailure arriving while the state is non-null, today only the snackbar appears; afterwards there is also a warning with the class name, ending in "face match state was set". A test should pin both endings, both setup messages, and that the failure's own text never reaches the log.

@@ -10,6 +10,7 @@
 package standalone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -46,6 +47,7 @@
 
 public final class StandaloneIcaoActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "StandaloneIcaoActivity";
     /**
      * Created in the constructor but resolved only on the first getViewModel call, which asks the
      * activity's ViewModelStore for an existing StandaloneViewModel2 and creates one only if none
@@ -54,8 +56,9 @@
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Failure handler: the IcaoFailure's contents are never read, only its arrival matters; the
-     * snackbar is anchored to the window's content view.
+     * Failure handler: the IcaoFailure's type goes to the log, its contents are never read or
+     * logged because they may describe the user's face check; the snackbar is anchored to the
+     * window's content view.
      */
     public static final class IcaoShareFailCallback extends Lambda<Unit> implements Function1<IcaoFailure, Unit> {
         public final StandaloneIcaoActivity activity;
@@ -69,6 +72,11 @@
         public final Unit invoke(IcaoFailure it) {
             // A null failure is rejected with an exception before any UI work happens.
             Intrinsics.checkNotNullParameter(it, "it");
+            // Logged before the snackbar and the reset, so the state is reported as the failure
+            // found it.
+            boolean hadFaceMatch = this.activity.getViewModel().faceMatchState.getValue() != null;
+            Log.w(TAG, "Share failed with " + it.getClass().getName()
+                    + ", face match state was " + (hadFaceMatch ? "set" : "already empty"));
             View viewFindViewById = this.activity.findViewById(android.R.id.content);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById<View>(android.R.id.content)");
             XorTable.showSnackbar(viewFindViewById, R.string.dialog_icao_share_fail_message);
@@ -113,7 +121,9 @@
         // view next attaches.
         CollectFlowBlock collectBlock = new CollectFlowBlock(failures, (Function1) shareFailCallback, null);
         // The collection runs only while the content view is attached to the window.
-        if (viewFindViewById.isAttachedToWindow()) {
+        boolean attached = viewFindViewById.isAttachedToWindow();
+        Log.d(TAG, "Share failure collection " + (attached ? "starts now" : "waits for attach"));
+        if (attached) {
             // The immediate main dispatcher lets the collection start without a dispatch hop when
             // already on the main thread; IGNORING_HANDLER is added to the same scope context.
             CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(CoroutineErrorHandlers.IGNORING_HANDLER));
